A savings goal records its target amount, start day and optional target day, but it cannot say how much should already be set aside on a given day. Any screen or reminder that wants to show whether a goal is on pace has to redo that date arithmetic itself, with its own rounding and edge cases. Let a goal answer, for any epoch day, what an even saving pace expects by then, and how far a given saved amount falls short of it. Goals without a target day should give no answer. Stored data and equality must stay as they are.

The goal row already carries everything an even saving plan needs: targetAmountCents, startDate and a nullable targetDate. Today the row only stores, compares, hashes and prints these. Anyone who wants to know whether a goal is on pace must read the three fields and work out the proportion, deciding alone what happens before the start, after the end, or when there is no end at all. Two places doing that separately could easily disagree by a cent or a day, so I want the rule to live next to the fields it depends on.

I am adding two methods. plannedAmountCentsOn takes an epoch day and returns the cents a straight line from startDate to targetDate expects by then. shortfallCentsOn takes the same day plus a saved amount and returns how much is missing, never less than zero. The saved amount has to be an argument because the row holds no balance, and for a goal without a linked account the figure comes from somewhere else anyway. The day is an argument too, rather than read from a clock, which keeps the result repeatable and leaves the choice of time zone to the caller.

The alternative would be to store a planned figure or a pace as another field. I reject that because it would widen the constructor and the stored row for something fully determined by existing columns. The code that builds this row passes all thirteen constructor arguments, so leaving the signature alone keeps it compiling. Computing on each call also means equality needs no new term: two rows with the same columns necessarily give the same plan.

Take a goal with targetAmountCents 100000, startDate 20000 and targetDate 20030. Under the present lines a caller on day 20010 gets just those three values and must do the rest. Under the new ones the span is 30 days and 10 have passed; the daily share is 3333 with a remainder of 10, so the plan is 33330 plus 100 / 30, which is 3, giving 33333. With 30000 saved, the shortfall is 3333; with 40000 saved, it is 0.

The order of the two boundary tests matters. Nothing visible in the constructor's assignments forces targetDate to lie after startDate, so a goal could end on its start day or even earlier. By testing the end first, such a goal expects the full amount from its target day on and 0 before it. Only a day strictly between start and end reaches the division, so the span there is at least two days and cannot be zero.

I split the division into a daily share and a remainder instead of multiplying the target by the elapsed days. The field comment says any value is accepted, and the plain product could overflow for a very large target even though the final answer fits in a long. The split gives the same result, rounded toward zero, and avoids double, which would undo the exactness that whole cents are there to provide. A negative target simply yields a negative plan, and I say so on the field instead of adding a new rejection.

A missing targetDate returns null from both methods. Returning 0 would claim that such a goal is perfectly on pace, when really there is no pace to compare with. Neither method looks at status or isArchived: whether a paused or archived goal deserves a reminder is a matter of presentation, and the caller has both fields to decide with. The comments on startDate and targetDate now spell out their roles as the ends of the plan.

Tests should pin the example above, then the boundaries: 0 on day 20000 and the day before, 100000 on day 20030 and later. Beyond those, I would cover a null targetDate for both methods, a goal whose start and target fall on the same day, a target near Long.MAX_VALUE over a multi-day span, and a saved amount above the plan returning 0.

@@ -3,7 +3,8 @@
  * or colorKey, then stores all thirteen arguments in declaration order. equals, hashCode and
  * toString each walk every field in that same order. Two instances are therefore equal only when
  * every column matches, createdAt and updatedAt included, so a copy that differs only in updatedAt
- * is a different value.
+ * is a different value. The planned amount and the shortfall for a day are computed from these
+ * fields on each call; they are not columns and take no part in equality.
  */
 package app.data.entity;
 
@@ -18,17 +19,20 @@
     public final String name;
     /**
      * Whole cents, so sums stay exact in a long; the constructor accepts any value, zero and
-     * negative included.
+     * negative included. A negative target gives a negative planned amount.
      */
     public final long targetAmountCents;
     /**
      * Savings account that transfers to the goal go to; null for goals tracked by hand only.
      */
     public final Long linkedAccountId;
+    /**
+     * Day the saving plan starts; nothing is expected to be saved on this day yet.
+     */
     public final long startDate;
     /**
-     * Nullable, unlike startDate; equals and hashCode treat two nulls as equal and hash a null as
-     * 0.
+     * Day the full target is due. Nullable, unlike startDate; equals and hashCode treat two nulls
+     * as equal and hash a null as 0. Without it the goal has no plan to be measured against.
      */
     public final Long targetDate;
     public final SavingsGoalStatus status;
@@ -77,6 +81,37 @@
         this.isArchived = isArchived;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Cents that an even saving pace expects by the given epoch day: 0 up to and including
+     * startDate, the full target from targetDate on, rounded toward zero in between. Null when
+     * the goal has no targetDate. Neither status nor isArchived is considered.
+     */
+    public Long plannedAmountCentsOn(long epochDay) {
+        if (this.targetDate == null) return null;
+        long endDate = this.targetDate;
+        // Tested before startDate, so a goal that ends on or before its start never reaches the
+        // division below.
+        if (epochDay >= endDate) return this.targetAmountCents;
+        if (epochDay <= this.startDate) return 0L;
+
+        long totalDays = endDate - this.startDate;
+        long elapsedDays = epochDay - this.startDate;
+        // Split into daily share and remainder, because target times days could overflow.
+        long dailyCents = this.targetAmountCents / totalDays;
+        long remainderCents = this.targetAmountCents % totalDays;
+        return dailyCents * elapsedDays + remainderCents * elapsedDays / totalDays;
+    }
+
+    /**
+     * Cents by which savedAmountCents falls short of the planned amount on the given epoch day;
+     * 0 when the goal is on pace or ahead, null when it has no targetDate.
+     */
+    public Long shortfallCentsOn(long epochDay, long savedAmountCents) {
+        Long plannedCents = plannedAmountCentsOn(epochDay);
+        if (plannedCents == null) return null;
+        return Math.max(0L, plannedCents - savedAmountCents);
     }
 
     @Override
